When sending the verification SMS or checking the typed code fails, the toast shows only a fixed text. A network failure looks the same as a wrong code. The toast should also carry the reason the failure reports, so users and support can tell what went wrong.

Both server calls in this fragment handle failure the same way: the `onError` callback receives a `LiveApiClientException` and ignores it. In `getCode`, `onError` toasts `sendCodeFail`. In the validation callback, `onError` dismisses the progress dialog and always toasts `R.string.tip_apply_anchor_code_error`. That second case is the misleading one. A timeout, a server error and a genuinely wrong code all produce the same "code error" text, so a user with a correct code may keep retyping it.

I want to keep the existing localized text as the lead of each message, because it is the part the user understands. When the exception carries a message, I append it. I put this in one small private helper next to `getCode`, and both `onError` callbacks use it. That way the two messages take the same shape, and the empty-message fallback is decided in one place. I check for an empty message with `TextUtil.isEmpty`, which this fragment already uses for the typed code.

I considered splitting the messages by exception type instead. I don't know what subtypes or codes `LiveApiClientException` exposes, so relying on `getMessage()` is the safe choice. The catch block in `getCode`'s success path is a different case: it covers a response the app could not parse, not a reported error. It keeps showing `sendCodeFail` unchanged.

Edge cases:
- An exception with a null or empty message yields exactly today's text. For example, a failed send with no message still shows `tip_send_code_fail` alone.
- A failed validation whose exception message is "timeout" shows the `tip_apply_anchor_code_error` text followed by ": timeout" instead of the bare code-error text.
- Toast duration and the order of dismissing the dialog stay as they are.

A test should pin down two things. An exception with an empty message keeps the plain resource text. A non-empty message is appended after ": ".

@@ -121,11 +121,21 @@
 
       @Override
       public void onError(LiveApiClientException ex) {
-        Toast.makeText(getActivity(), sendCodeFail, Toast.LENGTH_SHORT).show();
+        Toast.makeText(getActivity(), errorText(ex, sendCodeFail), Toast.LENGTH_SHORT).show();
 
       }
 
     });
+  }
+
+  // Keeps the localized text first and appends the reason carried by the exception, if any, so a
+  // network or server failure can be told apart from a rejected request.
+  private String errorText(LiveApiClientException ex, String fallback) {
+    String reason = ex.getMessage();
+    if (TextUtil.isEmpty(reason)) {
+      return fallback;
+    }
+    return fallback + ": " + reason;
   }
 
   @Override
@@ -172,7 +182,8 @@
           @Override
           public void onError(LiveApiClientException ex) {
             builder.dismiss();
-            Toast.makeText(getActivity(), getString(R.string.tip_apply_anchor_code_error), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), errorText(ex, getString(R.string.tip_apply_anchor_code_error)),
+                Toast.LENGTH_SHORT).show();
           }
         });
       }
